The three composable bodies each open their layout nodes by hand, with the same eighteen-odd lines written out three times: the auto-connect row, the text column nested in it, and the navigation icon box. The order of those steps matters, because the key hash and local map must be read before the node is opened. The nested column also borrows local variables from the outer row's copy. One slip in any copy would emit a broken node. I want the node-opening sequence written once, so the three bodies only describe their layouts, with no change to what gets emitted.

Today, `k` picks a body by `mode`, and both mode 0 and mode 1 build nodes by spelling out the low-level sequence. It reads `composer.P` into a key hash and `composer.m()` into a local map. It materializes the modifier through `e0.a_2.c`, touches `C0.j.a`, takes `i_2.b` as the constructor and calls `composer.W()`. Then it either calls `composer.l(constructor)` or `composer.g0()` depending on `composer.O`. After that it writes the measure policy, local map, key hash and modifier through `S.b_2.u` and `B.o_2.t`. The key hash write is guarded by `composer.O || !Intrinsics.areEqual(composer.H(), hash)`. Each node is later closed with `composer.p(true)`.

The sequence appears three times. In the outer row it is fully spelled out and binds the setters to locals `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier`, plus `constructor`. The inner column does not repeat those bindings. It reuses the outer row's locals, which ties the second copy to the first: reordering or moving the outer block would silently break the inner one. The box in mode 1 spells out the sequence again but passes `i_2.f`, `i_2.e` and `i_2.d` directly. So there are two different spellings of the same thing, and the comments explaining the ordering constraint sit only on the first copy.

This is the weakness I want to remove. The file's own comments show that the order is what matters. The hash and local map must be read before `W()`. The `O` flag picks between creating and reusing the node, and it also forces the hash rewrite. None of that differs between the three nodes. Only the measure policy and the modifier change per node. So the natural seam is a private static helper taking the composer, the measure policy and the un-materialized modifier, which does the whole opening sequence in one place.

I also want a matching close helper, even though it only wraps `composer.p(true)`. The three bodies currently close with a bare `p(true)`. The comments around the row explain which node each one closes, and that the inner column must close before the control is emitted. With an explicit `openNode`/`closeNode` pair, each body reads as a balanced open and close around its children, and a missing close stands out. The helper is trivial, but it pairs the calls by name.

The measure policies have three different types: `c0_2` from `b0_2.a`, `s_2` from `r_2.a`, and `L` from `n_2.d`. They all go into the same `S.b_2.u` parameter, which already accepts each of them in the current code, so that parameter is most likely typed as `Object`. I type the helper's parameter as `Object` for the same reason. That avoids three overloads or a generic helper, neither of which would add anything, since the value is only forwarded. The modifier parameter stays `e0.p_2`, which is what `e0.a_2.c` already receives in all three copies.

Inside the helper, I pass `i_2.f`, `i_2.e`, `i_2.g` and `i_2.d` directly instead of binding them to `C0.g_2` locals. The box body already does this for the first, second and fourth. For `i_2.g`, the outer row assigns it to a `C0.g_2` local before handing it to `B.o_2.t`, so passing the field straight through gives the same value and type. `h_2` and `j0_2` stay imported because the helper still binds `constructor` and `localMap` with those types.

I considered other ways to deduplicate the sequence. One is a shared instance field holding the setters, or keeping the outer row's locals and passing them in. Both keep the coupling I am trying to remove. Another is to fold the closing `p(true)` into the helper by taking a lambda for the children. That changes the call structure of each body and would need a functional type the file doesn't already use for this. A plain open/close pair keeps children emitted inline, exactly where they are now.

Behaviour must stay identical, so I compare the call sequence the composer sees. Take mode 0 with `changed` equal to 7. `7 & 3` is 3, so the row is built. Today the composer sees P, m(), c(modifier), W(), l or g0, u(f), u(e), the guarded t(g), and u(d) for the row. Then the status item runs. Then it sees the same pattern for the column, closed by p(true), then the control, then p(true). With the helpers, the calls are the same and in the same order, because `openNode` runs exactly those steps, and `closeNode` is the same `p(true)` at the same two points. With `changed` equal to 6 and `composer.x()` true, `6 & 3` is 2, so `N()` is called and no helper runs, as before.

There is one observable difference in the inner column: the helper evaluates `C0.j.a.getClass()` there too, and the current inner copy does not. That call does nothing beyond dereferencing a static field the outer row has just dereferenced in the same pass. I am confident it changes nothing the composer or callers can see. Every node now goes through the same steps, which is the point.

Mode 1 is the simpler case. With `enabled` true, the modifier is the 56 by 32 size wrapped by `androidx.compose.foundation.a_2.a` with the `m_2` context. With `enabled` false, it is the bare size. Either way it is handed, still un-materialized, to `openNode` together with the `n_2.d` box policy. The icon is emitted as the only child, and `closeNode` ends the box. The `AppsContentLambda` caller, which builds this body with the three-argument constructor, gets the same node as today.

The themed default branch builds no nodes itself. It only hands a color scheme and typography to `S_2.a`, so it stays untouched. The constructors, fields and `k`'s signature do not change either. The `SettingsScreenKt` call with mode 0 and `k(c, 0)` compiles and behaves as before. With `changed` 0, `0 & 3` is 0, so it takes the building branch.

Some comments have to move or change. The ordering notes about reading the hash before `W()`, the `O` flag, and the guarded hash write now belong in the helper. The remark that the inner column "repeats the node steps … reusing the constructor and setters of the outer node" becomes false and is replaced with a note on where the column sits among the row's children. The comments saying which node each close ends stay, now on `closeNode` calls.

A test for this would use a recording composer. For mode 0 with `changed` 7 and `O` true, it should pin the exact sequence of composer calls: two `l(constructor)` calls, three `u` writes and one `t` per node in the order f, e, g, d, and two closes, with the control's calls falling between the column close and the row close. A second run with `O` false and `H()` returning the current `P` should show `g0()` instead of `l` and no `t` call. For mode 1, both `enabled` values should produce one open, one icon, and one close.

@@ -82,6 +82,43 @@
 		this.enabled = enabled;
 		this.context = context;
 		this.content = content;
+	}
+
+	/**
+	 * Opens one layout node in the order every body here relies on: the key hash and local map are
+	 * read and the modifier is materialized before W(), then the node is created or reused, and its
+	 * measure policy, local map, key hash and modifier are written. Each call must be matched by
+	 * closeNode once the node's children are emitted.
+	 */
+	private static void openNode(o_2 composer, Object measurePolicy, e0.p_2 modifier) {
+		int compositeKeyHash = composer.P;
+		j0_2 localMap = composer.m();
+		e0.p_2 materialized = e0.a_2.c(composer, modifier);
+		C0.j.a.getClass();
+		h_2 constructor = i_2.b;
+		composer.W();
+		// composer.O chooses between l(constructor) and g0(). The same flag also
+		// forces the key hash to be rewritten.
+		if (composer.O) {
+			composer.l(constructor);
+		} else {
+			composer.g0();
+		}
+		S.b_2.u(composer, i_2.f, measurePolicy);
+		S.b_2.u(composer, i_2.e, localMap);
+		// Writes the key hash only when composer.O is true or the stored H() value
+		// differs from it.
+		if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+			B.o_2.t(compositeKeyHash, composer, compositeKeyHash, i_2.g);
+		}
+		S.b_2.u(composer, i_2.d, materialized);
+	}
+
+	/**
+	 * Closes the node most recently opened with openNode.
+	 */
+	private static void closeNode(o_2 composer) {
+		composer.p(true);
 	}
 
 	// mode picks the body: 0 = auto-connect row, 1 = navigation icon box, otherwise the themed content
@@ -106,33 +143,7 @@
 								.d(androidx.compose.foundation.layout.c_2.a);
 						e0.g_2 vertical = e0.c_2.s;
 						c0_2 rowMeasurePolicy = b0_2.a(j.a, vertical, composer, 48);
-						// The key hash and local map are read before the node is opened with W();
-						// they are written into the node just below.
-						int compositeKeyHash = composer.P;
-						j0_2 localMap = composer.m();
-						e0.p_2 materialized = e0.a_2.c(composer, columnModifier);
-						C0.j.a.getClass();
-						h_2 constructor = i_2.b;
-						composer.W();
-						// composer.O chooses between l(constructor) and g0(). The same flag also
-						// forces the key hash to be rewritten.
-						if (composer.O) {
-							composer.l(constructor);
-						} else {
-							composer.g0();
-						}
-						C0.g_2 setMeasurePolicy = i_2.f;
-						S.b_2.u(composer, setMeasurePolicy, rowMeasurePolicy);
-						C0.g_2 setLocalMap = i_2.e;
-						S.b_2.u(composer, setLocalMap, localMap);
-						C0.g_2 setCompositeKeyHash = i_2.g;
-						// Writes the key hash only when composer.O is true or the stored H() value
-						// differs from it.
-						if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-							B.o_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-						}
-						C0.g_2 setModifier = i_2.d;
-						S.b_2.u(composer, setModifier, materialized);
+						openNode(composer, rowMeasurePolicy, columnModifier);
 						// The status item is the first child of the outer node, so it comes before
 						// the text column.
 						SettingsScreensKt.ConnectionStatusItem((r0.e_2) context, composer, 0);
@@ -140,24 +151,10 @@
 						// after the status item and the control.
 						e0.p_2 weightModifier = androidx.compose.foundation.layout.b_2.i(new LayoutWeightElement(1.0F, true), 12,
 								0.0F, 2);
-						// Repeats the node steps for the nested column, reusing the constructor
-						// and setters of the outer node.
+						// The nested column opens as a child of the row, so its node sits between
+						// the status item and the control.
 						s_2 columnPolicy = r_2.a(j.c, e0.c_2.t, composer, 0);
-						int innerKeyHash = composer.P;
-						j0_2 innerLocalMap = composer.m();
-						e0.p_2 innerModifier = e0.a_2.c(composer, weightModifier);
-						composer.W();
-						if (composer.O) {
-							composer.l(constructor);
-						} else {
-							composer.g0();
-						}
-						S.b_2.u(composer, setMeasurePolicy, columnPolicy);
-						S.b_2.u(composer, setLocalMap, innerLocalMap);
-						if (composer.O || !Intrinsics.areEqual(composer.H(), innerKeyHash)) {
-							B.o_2.t(innerKeyHash, composer, innerKeyHash, setCompositeKeyHash);
-						}
-						S.b_2.u(composer, setModifier, innerModifier);
+						openNode(composer, columnPolicy, weightModifier);
 						long titleColor = BrandPalettes.currentBrandColors(composer).text;
 						R0.k_2 fontWeight = R0.k_2.n;
 						// The title reads "Auto-connect on boot" and is the only text given
@@ -171,7 +168,7 @@
 						// Closes the inner column. It must run before the control is emitted, so
 						// that the control becomes the row's third child rather than part of the
 						// column.
-						composer.p(true);
+						closeNode(composer);
 						// Each color is read anew from the current brand palette: onPrimary,
 						// primary, onPrimary again, then textMuted.
 						i1_2 colors = A0_2.g(BrandPalettes.currentBrandColors(composer).onPrimary, BrandPalettes.currentBrandColors(composer).primary, BrandPalettes.currentBrandColors(composer).onPrimary, BrandPalettes.currentBrandColors(composer).textMuted, composer);
@@ -179,7 +176,7 @@
 						// content of any other type throws here.
 						androidx.compose.material3.a_2.a(this.enabled, (W2.c_2) content, null, false, colors, composer, 0);
 						// Closes the outer node opened before the status item.
-						composer.p(true);
+						closeNode(composer);
 					}
 					return unit;
 				}
@@ -202,28 +199,11 @@
 							boxModifier = androidx.compose.foundation.layout.c_2.h(modifier, 56, 32);
 						}
 						L boxMeasurePolicy = n_2.d(centerAlignment, false);
-						int compositeKeyHash = composer.P;
-						j0_2 localMap = composer.m();
-						e0.p_2 materialized = e0.a_2.c(composer, boxModifier);
-						C0.j.a.getClass();
-						h_2 constructor = i_2.b;
-						composer.W();
-						if (composer.O) {
-							composer.l(constructor);
-						} else {
-							composer.g0();
-						}
-						S.b_2.u(composer, i_2.f, boxMeasurePolicy);
-						S.b_2.u(composer, i_2.e, localMap);
-						C0.g_2 setCompositeKeyHash = i_2.g;
-						if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-							B.o_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-						}
-						S.b_2.u(composer, i_2.d, materialized);
+						openNode(composer, boxMeasurePolicy, boxModifier);
 						// The icon is the box's only child. Content must be a NavDestination or
 						// the cast throws.
 						P_2.a(((NavDestination) content).icon, null, null, 0L, composer, 48, 12);
-						composer.p(true);
+						closeNode(composer);
 					}
 					return unit;
 				}
